The sync server always listens on port 26001, for both the UDP probe and the TLS listener, and there is no way to choose another port. If that port is taken on a machine, or someone wants to run a test server beside a real one, sync simply fails. It should be possible to create the server on a different port. Existing callers that pass only the cancel dialog must keep the current port, and nonsense values should be refused when the server is created rather than show up later as a confusing socket failure.

Today the port appears as the literal 26001 in two places inside run: once when the DatagramSocket is created to wait for the "To-Do-O?" probe, and once when the SSLServerSocket is created just before the "To-Do-O!" answer is sent. The header comment and the comment in the catch block repeat the same number. The only constructor takes the CancelDialog, so a caller has no way to move the server. If 26001 is already bound by something else, the DatagramSocket constructor throws, the catch block closes everything, and the dialog is closed in the finally block. The user just sees the sync end without knowing why.

What I want is a single port value, fixed when the SyncServer is constructed and used for both protocols. The pairing of UDP and TCP on the same number is part of how the client finds the server: it probes over UDP and then connects over TCP on the same port. So I keep that pairing and only make the number itself configurable. The existing one-argument constructor must keep meaning 26001. The main shell creates the server with just the dialog, and that call must keep today's behaviour exactly.

The existing constructor will delegate to a new two-argument constructor, passing a public DEFAULT_PORT constant of 26001. Making the constant public lets the client side or the shell refer to the same value instead of repeating the literal. The port goes into a private final field. A setter looks tempting, but run executes on its own thread, and a port changed after that thread has started could mean the UDP socket and the TLS listener bind different numbers. A final field assigned in the constructor rules that out. I also add a small getPort accessor so callers can find out or display which port a server instance uses.

The new constructor validates the value: anything below 1 or above 65535 throws IllegalArgumentException. I reject 0 on purpose. new DatagramSocket(0) would bind an ephemeral port, and so would createServerSocket(0), almost certainly a different one. That would break the same-port pairing the client depends on, and the client would have no idea where to look. Negative values and values above 65535 would be rejected by the socket classes anyway, but only once run starts on the background thread, where the exception is caught, printed and turned into a silently closed dialog. Rejecting them at construction time surfaces the mistake on the caller's thread, where it can be handled.

Some examples. new SyncServer(dialog) today binds UDP 26001 and TCP 26001. With the new lines it goes through this(cancelDialog, DEFAULT_PORT), so port is 26001, and run calls new DatagramSocket(26001) and createServerSocket(26001), the same as before. new SyncServer(dialog, 27001) cannot be written today. With the new lines it binds UDP 27001, opens the TLS listener on TCP 27001, and then answers from the UDP socket. new SyncServer(dialog, 0) throws IllegalArgumentException("Invalid sync port: 0") before any thread is started.

Inside run, only the two literals change, to the port field. The order stays as it is: receive the probe, check the request, bind the listener, send the answer, close the UDP socket, then performSync. The comment about binding the listener before replying is still true. The catch-block comment says closing everything releases port 26001 for both protocols. With a configurable port that is no longer exact, so I reword it to refer to the configured port. The file header describes the waits on "UDP port 26001" and "TCP port 26001", and I reword it to say the port defaults to 26001 and is the same for both protocols.

closeSockets, performSync and sendNewFile never mention the port. They work on the sockets that run has already created, so they need no change. sendNewFile still depends on run having reached the second accept, as its Javadoc says. stopSyncServer in the shell calls closeSockets, which still closes whatever was opened, whatever the port.

One thing still has to be checked elsewhere: the client side probably also hard-codes 26001 for its probe and its TLS connection. A server on a non-default port is only reachable by a client configured the same way. That is a separate piece of work. Because the default is unchanged, nothing that works today stops working, and the probe and answer strings stay exactly as they are.

A test should pin down a few things. The one-argument constructor reports 26001 from getPort. The two-argument constructor accepts the boundaries 1 and 65535. It rejects 0, -1 and 65536 with IllegalArgumentException. A test that runs the server on a free high port and sends "To-Do-O?" over UDP to that port should get "To-Do-O!" back from the same port. That shows the configured value really reaches both the datagram socket and the TLS listener, and not just the field.

@@ -1,6 +1,7 @@
 /*
- * Runs the server side of a sync: it waits on UDP port 26001 for the client's probe, opens a TLS
- * listener on TCP port 26001 before answering, then receives the client's file into the incoming
+ * Runs the server side of a sync: it waits on a UDP port (26001 unless another port is given to the
+ * constructor) for the client's probe, opens a TLS listener on the same TCP port before answering,
+ * then receives the client's file into the incoming
  * XML file. The second client connection is kept open in tcpSocket so sendNewFile can later stream
  * a file back on it, which means sendNewFile depends on run having finished performSync.
  */
@@ -36,13 +37,43 @@
   // request from the client
   private String request;
 
+  // port used for both the UDP probe and the TLS listener when none is given
+  public static final int DEFAULT_PORT = 26001;
+
+  // port used for both the UDP probe and the TLS listener
+  private final int port;
+
   /**
    * Constructor for SyncServer
    * 
    * @param cancelDialog the cancel dialog for completion notification
    */
   public SyncServer(CancelDialog cancelDialog) {
+    this(cancelDialog, DEFAULT_PORT);
+  }
+
+  /**
+   * Constructor for SyncServer listening on a given port
+   * 
+   * @param cancelDialog the cancel dialog for completion notification
+   * @param port the UDP and TCP port to listen on, between 1 and 65535
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public SyncServer(CancelDialog cancelDialog, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid sync port: " + port);
+    }
     this.cancelDialog = cancelDialog;
+    this.port = port;
+  }
+
+  /**
+   * Returns the port this server listens on for both UDP and TCP.
+   * 
+   * @return the sync port
+   */
+  public final int getPort() {
+    return port;
   }
 
   /**
@@ -98,7 +129,7 @@
    */
   public final void run() {
     try {
-      udpServerSocket = new DatagramSocket(26001);
+      udpServerSocket = new DatagramSocket(port);
       byte[] receiveBuf = new byte[100];
       DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
       udpServerSocket.receive(receivePacket);
@@ -106,7 +137,7 @@
       if (request.equals("To-Do-O?")) {
         // The listener is bound before the reply is sent, so when the client connects after
         // receiving the answer, the listener is already waiting.
-        tcpServerSocket = (SSLServerSocket) SSLServerSocketFactory.getDefault().createServerSocket(26001);
+        tcpServerSocket = (SSLServerSocket) SSLServerSocketFactory.getDefault().createServerSocket(port);
         String serverAnswer = "To-Do-O!";
         DatagramPacket sendPacket = new DatagramPacket(serverAnswer.getBytes(), serverAnswer.getBytes().length, receivePacket.getSocketAddress());
         udpServerSocket.send(sendPacket);
@@ -114,8 +145,8 @@
       }
       performSync();
     } catch (Exception e) {
-      // Closing everything here releases port 26001 for both protocols, so a later run can bind it
-      // again.
+      // Closing everything here releases the configured port for both protocols, so a later run can
+      // bind it again.
       closeSockets();
       e.printStackTrace();
     } finally {
